The "print document" pop-up action always prints exactly one copy of the current document. The count passed to the concrete print action is fixed at 1, even though every subclass already accepts a copy count. Forms that need several copies, such as one for the archive and one for the counterparty, have no way to ask for them. The action should let its owner set how many copies of the current document to print. It should default to one copy so existing forms behave as before, and it should reject counts below one. Printing all marked documents stays as it is.

In `handle`, the choice between printing the current document and printing all marked documents ends in one of two calls. On the ONE branch it calls `getActionPrintDoc(ctrl, 1)`, and a comment notes that the copy count is always 1 there. The abstract method takes a `long copycnt`, and the concrete print actions all implement that signature. So the plumbing for multiple copies already exists at the level of each report action, but the base class cuts it off with a literal. Nothing the owning form can do changes that number.

What I want is a property on the base action holding the number of copies for single-document printing. It defaults to 1, and `handle` reads it instead of the literal. The owning form or a subclass can set it through a setter or pass it through a new constructor. The existing two-argument constructor keeps its signature and delegates with a count of 1. That way `super(ds, AbstractActionPrintDoc.PrintTypeEnum.TYPE_AP)` and the other subclass constructors compile and behave exactly as today.

I could pass the count only through a constructor argument. But the action is created once when the form builds its buttons, and a form may want to change the count later, for example from a field on the form. A setter next to `setEnabled` matches how the class already exposes its other mutable state. I also considered asking for the count in the choice dialog through `configAlertNode`. That hook belongs to subclasses for their own extra settings panel, though, and putting a base-class control there would clash with subclasses that fill `alertNode` themselves. So the base class only stores the number. A subclass that wants a UI for it can still build one in `configAlertNode` and call the setter.

Validation matters because a zero or negative copy count has no sensible meaning for a report. Passing it down would push the failure into whatever report engine runs underneath. I check at the point of setting, so the error surfaces where the bad value comes from rather than at click time. The check lives in a private static helper shared by the constructor and the setter. I avoid calling the public setter from the constructor, because a subclass could override it and run before its own fields are initialised. The helper throws `IllegalArgumentException` with a message that carries the rejected value. For `setCopyCount(0)` the message is "Copy count must be at least 1, got 0", and the stored value stays unchanged.

In `handle`, the call becomes `getActionPrintDoc(ctrl, getCopyCount())`. Going through the getter rather than the field lets a subclass compute the count differently if it ever needs to. The comment above the call is now false and has to change. It should say that the configured copy count applies only to printing the current document.

The ALL branch stays as it is. `getActionPrintAllDoc` takes no count, and changing that abstract signature would break every subclass that implements it, including the one in the trmlist package. Printing several copies of a batch is a separate question. The task states clearly that only single-document printing is affected, and the javadoc on the getter says the same.

Take the default case: a form creates the action with the two-argument constructor and never touches the new property. With a current row, no marked rows and no alert node, `ch` is ONE. Today that yields `getActionPrintDoc(ctrl, 1)`. With the new code, `copyCount` is 1 from the delegating constructor, so the call is again `getActionPrintDoc(ctrl, 1)`, which is identical. Now take a form that calls `setCopyCount(3)`. The same situation yields `getActionPrintDoc(ctrl, 3)`. If the user instead picks ALL in the dialog, `getActionPrintAllDoc(ctrl)` runs exactly as before, and the 3 is ignored.

I also update the javadoc of the abstract `getActionPrintDoc` so that `copycnt` points to the getter. Subclass authors then see where the value comes from. The field gets a short Russian javadoc like the neighbouring `enabled` and `alertNode` fields, and the new constructor documents its parameters in the same language. The type is `long` to match the abstract method's parameter, so no conversion is needed. Passing the literal `1` through `this(ds, pt, 1)` widens to long without a cast.

A test should pin down several points. A freshly built action reports a copy count of 1. The ONE path hands the configured count to `getActionPrintDoc`, which a small subclass can record. Setting 0 or -1, through either the setter or the new constructor, throws `IllegalArgumentException` and leaves any previous value intact. The ALL path still calls `getActionPrintAllDoc` and never touches `getActionPrintDoc`.

No other file has to change for this to work. The button factories in the util package accept any `AbstractActionPrintDoc<? extends IMarkable>`, so they keep working. Forms that want more copies can opt in by calling the setter on the action they already hold.

@@ -36,9 +36,24 @@
      */
     protected boolean enabled = true;
 
+    /**
+     * Число копий при печати одного (текущего) документа, не меньше 1
+     */
+    protected long copyCount;
+
     public AbstractActionPrintDoc(XXIDataSet<? extends T> ds, PrintTypeEnum pt) {
+        this(ds, pt, 1);
+    }
+
+    /**
+     * @param ds        набор данных
+     * @param pt        тип печатной формы
+     * @param copyCount число копий при печати одного (текущего) документа, не меньше 1
+     */
+    public AbstractActionPrintDoc(XXIDataSet<? extends T> ds, PrintTypeEnum pt, long copyCount) {
         this.ds = ds;
         this.pt = pt;
+        this.copyCount = checkCopyCount(copyCount);
     }
 
     /**
@@ -93,8 +108,8 @@
         // Any other dialog result, such as a cancel, prints nothing.
         if (ch == KostRepUtil.AlertOneDocEnum.ONE) {
 
-            // The copy count is always 1 here.
-            getActionPrintDoc(ctrl, 1).handle(event);
+            // The configured copy count applies only to printing the current document.
+            getActionPrintDoc(ctrl, getCopyCount()).handle(event);
         } else if (ch == KostRepUtil.AlertOneDocEnum.ALL) {
             getActionPrintAllDoc(ctrl).handle(event);
         }
@@ -132,6 +147,33 @@
         enabled = val;
     }
 
+    /**
+     * Число копий при печати одного (текущего) документа
+     *
+     * @return число копий, не меньше 1
+     */
+    public long getCopyCount() {
+        return copyCount;
+    }
+
+    /**
+     * Установить число копий при печати одного (текущего) документа.
+     * На печать всех документов не влияет.
+     *
+     * @param val число копий, не меньше 1
+     * @throws IllegalArgumentException если val меньше 1
+     */
+    public void setCopyCount(long val) {
+        copyCount = checkCopyCount(val);
+    }
+
+    private static long checkCopyCount(long val) {
+        if (val < 1) {
+            throw new IllegalArgumentException(String.format("Copy count must be at least 1, got %d", val));
+        }
+        return val;
+    }
+
     public String getTitle() {
         return pt.getTitle();
     }
@@ -139,7 +181,7 @@
     /**
      * Возвращает действие "Печать документа" для текущей строки.
      * @param abc контроллер печатной формы
-     * @param copycnt Число копий
+     * @param copycnt Число копий, см. {@link #getCopyCount()}
      * @return действие печати
      */
     protected abstract IAction getActionPrintDoc(AbstractBaseController<?> abc, long copycnt);
